The server-restore check in the sharing-accounts tests does not really check the server. The helper that "restores from the server" asks the server for its tokens, but it then reads authorization from the app's local state. Tokens left over from binding are still in that state. So "the server holds all four tokens" passes even if nothing reached the server. Also, if a token is restored from a server that has not yet processed the unbind, it stays locally and can keep the unbinding check from ever passing. The restore should start from no local tokens, as a real login does.

restoredFromServer does three things in order. It submits a marker task to TaskExecutor and waits until it has run, so the queued user-info tasks get their turn. It then sends a WeiboInfoRequest for "1,2,5,3" and asserts a result_code of 0. Finally it asks ShareManager.isAuthorized for each platform. Its doc says the result is what the server holds, "in place of the local ones". Nothing in the method removes the local ones, though. Whether the list reflects the server alone depends on WeiboInfoRequest probably wiping local tokens before it writes. If it only writes what the server returns, local tokens just survive.

The binding test shows the consequence. By the time it calls waitForServer with bound.size() == 4, it has bound 1, 2, 5 and 3 on the screen, and bind itself waited for each to be authorized locally. With the server holding nothing, the present lines return [1, 2, 5, 3] on the first poll and the wait ends at once. The comment there says the server must hold all four tokens, or the later unbinding check could pass without anything being removed. As written, that guard proves nothing.

The unbinding check has the opposite problem. Suppose a poll runs while the server still holds platform 1's token. The restore puts platform 1 back locally. Nothing ever takes it away again unless the request clears local state itself, so every later poll reads [1, 2, 5, 3] and the wait times out. A server that is merely slow would make the test fail for good.

A login, which this helper claims to imitate, normally happens on an install with no tokens, after a logout or on a new device. The faithful way to imitate it is to forget the local tokens first, then ask the server. Whatever is authorized afterwards can only have come from the answer. I will put this in a small private helper that empties each platform's token preferences, using the same getSharedPreferences(getTokenKey(p), 0) lookup the file already reads tokens with. The helper then asserts that none of those platforms still counts as authorized.

That second step matters. ShareManager probably reads the preferences each time, since the expiry test saves tokens with TokenStore and expects the screen to pick them up. If it held an in-memory copy, clearing the files would change nothing and the restore would again pass vacuously. With the assertion, such a cache fails loudly, with the platform named, instead of quietly defeating the fix.

The forgetting happens after the drain and just before the request. The user-info tasks' callbacks send the tokens to the server, and those tasks may also touch the local preferences, so they must be done before the clear. Clearing before the request rather than after keeps the result_code assertion meaningful. It also means a restore that returns nothing leaves nothing authorized.

One check in the binding test moves. It asserts that platform 1's token preferences hold "name1" + tag under "name". It currently runs after the first waitForServer, where it reads whatever state the restore left. Once the restore starts from empty preferences, that value would depend on whether the server answer carries the name. That is a different question from what the file's header says it checks: what the app keeps in its token preferences after binding. So the check moves before the first server wait, where it tests what the binding saved.

At that point the user-info task for platform 1 may not have finished writing the name, even though the screen already shows it. So I wait for the value the same way the Tencent test waits for its name, then assert it. The expected value and the preferences file stay the same. The check only moves ahead of the restore.

The unbinding step itself stays the same. After the first server wait, platform 1 is authorized again from the server's token, so its row's button still logs out. assertFalse on isAuthorized(1) still follows the click. The final wait for [2, 5, 3] now clears and restores on every poll. With the example above, a first poll against a lagging server gives [1, 2, 5, 3]. A later poll, after the server has dropped platform 1, starts from nothing and gives [2, 5, 3], so the wait ends as it should.

I also want a case that pins the fix directly, independent of the long binding flow. A fresh user, made with user() as the binding test does, has a live Sina token saved only through TokenStore and never sent anywhere. The test asserts that platform 1 counts as authorized before the restore, so the setup is known to work. Then restoredFromServer must give an empty list. Under the present lines that list would be [1], the local token passing for a restored one. Under the new lines it is empty, unless the server invents a token, which would be a real fault.

Everything outside the file keeps working. The static bind(int...) that SharePreviewTest calls before sharing, and signIn, used by other screen tests, are untouched. Only private helpers and this file's own tests change. The header comment and the doc of restoredFromServer both describe the restore, so both must now say that local tokens are forgotten first. Otherwise they would describe the old, weaker behaviour.

I considered a different route: comparing the server's raw answer in the WeiboInfoRequest response instead of reading local authorization. That would tie the test to the response format the app parses, and it would skip the app's own restore path, which is what a login actually exercises. Forgetting local state first keeps the helper testing what a user sees after logging in. It only removes the leftovers that made the answer meaningless.

@@ -4,7 +4,8 @@
  * what the server restores on login. The private bind taps a platform's row button and, for every
  * platform but 3, runs signIn. signIn fetches the sign-in address itself with redirects off and
  * hands the redirect back to the WebView's client. restoredFromServer first lets queued platform
- * tasks run, then asks the server for its tokens and reads which platforms end up authorized;
+ * tasks run, then forgets the local tokens as a fresh login finds none, asks the server for its
+ * tokens and reads which platforms end up authorized, so that only the server's tokens count;
  * waitForServer repeats that until a condition holds. The static bind(int...) is also used by
  * SharePreviewTest to bind accounts before sharing.
  */
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The platforms the server holds tokens for, as a login restores them (GetWeiboInfo), in place of the local ones;
-     * first the platform tasks (user info, whose callback sends the token) run out.
+     * The platforms the server holds tokens for, as a login restores them (GetWeiboInfo), in place of the local ones,
+     * which are forgotten first so that none of them can pass for a restored one; before that the platform tasks
+     * (user info, whose callback sends the token) run out.
      */
     private static List<Integer> restoredFromServer(String umId) throws Exception {
         // The flag turns true only once the executor runs this marker task, so waiting on it gives
@@ -101,6 +103,10 @@
             }
         });
         Screens.waitFor(drained::get, 10000);
+        // The local tokens are forgotten before asking, as a login on a fresh install finds none: otherwise a platform
+        // bound here would count as restored even if the server never got its token, and one restored from a server
+        // that had not yet dropped it would stay authorized on every later poll.
+        forgetLocalTokens(1, 2, 5, 3);
         // A result_code of 0 is required before the local authorization is read back, so a failed
         // restore cannot pass as an empty one.
         assertEquals(0, send((id, cb) -> new WeiboInfoRequest(umId, "1,2,5,3", id, cb)).getInt("result_code"));
@@ -115,6 +121,19 @@
         return bound;
     }
 
+    /**
+     * Forgets the platforms' local tokens: each platform's token preferences are emptied, and none of the platforms may
+     * count as authorized afterwards, so whatever is authorized next can only have come from the server.
+     */
+    private static void forgetLocalTokens(int... platforms) {
+        for (int p : platforms) {
+            App.getInstance().getSharedPreferences(ShareManager.getInstance().getTokenKey(p), 0).edit().clear().commit();
+        }
+        for (int p : platforms) {
+            assertFalse("platform " + p + " still authorized without a local token", ShareManager.getInstance().isAuthorized(p, App.getInstance()));
+        }
+    }
+
     private static void waitForServer(String umId, Predicate<List<Integer>> holds) throws Exception {
         // Each poll runs a whole restore; a checked exception is rethrown as an AssertionError
         // because the lambda cannot throw it.
@@ -191,11 +210,15 @@
         // activity result in signIn instead.
         assertEquals(Arrays.asList(2, 5, 3), announced);
 
+        // The account name the binding saved is kept in the preferences file named by getTokenKey(1),
+        // under "name"; it is read before the server restore below replaces the local tokens.
+        SharedPreferences sinaToken = App.getInstance().getSharedPreferences(ShareManager.getInstance().getTokenKey(1), 0);
+        Screens.waitFor(() -> ("name1" + tag).equals(sinaToken.getString("name", null)), 10000);
+        assertEquals("name1" + tag, sinaToken.getString("name", null));
+
         // The server must hold all four tokens before unbinding starts, or the later check could
         // pass without anything being removed.
         waitForServer(umId, bound -> bound.size() == 4);
-        // The account name is kept in the preferences file named by getTokenKey(1), under "name".
-        assertEquals("name1" + tag, App.getInstance().getSharedPreferences(ShareManager.getInstance().getTokenKey(1), 0).getString("name", null));
 
         // Tag 101 is platform 1's row; while it is bound, its button logs out.
         mgr.findViewById(R.id.openPlatforms_parent).findViewWithTag(101).findViewById(R.id.open_bindBtn).performClick();
@@ -219,6 +242,20 @@
         // With "" as the default, the check passes both when no head is stored and when an empty
         // one is, and fails on any other stored value.
         assertEquals("", token.getString("head", ""));
+    }
+
+    /** A token that only the app holds, never sent to the server, is not taken for one that the server restores. */
+    @Test
+    public void aTokenOnlyHeldLocallyIsNotRestoredFromTheServer() throws Exception {
+        String umId = user("lo")[0];
+        SinaTokenBean sina = new SinaTokenBean();
+        sina.access_token = "local";
+        sina.name = "local name";
+        sina.expires_in = System.currentTimeMillis() + 60000;
+        TokenStore.save(RuntimeEnvironment.getApplication(), ShareManager.getInstance().getTokenKey(1), sina);
+        // The local token counts before the restore, so an empty restore below is the server's answer alone.
+        assertTrue(ShareManager.getInstance().isAuthorized(1, App.getInstance()));
+        assertTrue(restoredFromServer(umId).isEmpty());
     }
 
     /** QQ user info that cannot be fetched (QQ unreachable) still answers the screen, with no user instead of a blank one. */
